Rebuilding the TV purposes list leaves the RecyclerView uninformed, so whoever rebuilds it has to announce a whole-list change. On a TV that loses the focused row and redraws everything. Single-row refreshes of a purpose or of the bulk switch have a similar problem: the item animator can swap a new view in for the focused one, so focus can jump. Rebuilding should report only what actually changed: rows that stay keep their views and focus, and rows that appear, disappear or move are announced as such. The model's remembered purpose position should follow its purpose when rows shift.

Today `setItems` throws away the old `items` list and fills a fresh `ArrayList`. Its own doc comment admits that nothing is notified, so the new rows show up only once someone tells the adapter. The dialog fragment calls `setItems(model.getSortedPurposes())` and then has to tell the RecyclerView on its own, and the only tool that fits an arbitrary rebuild is a full data-set change. On a D-pad driven screen that is the worst case. Every holder is invalidated, the focused row is unbound and bound again, and the user's place in the list is at the mercy of whatever view ends up with focus.

The targeted refreshes have a quieter version of the same weakness. `updateBulkItem` and `refreshPurpose` both call `notifyItemChanged(i)` with no payload. With the default item animator, a change without a payload is animated by binding the row into a second holder and cross-fading. That new view does not carry the old view's focus. These refreshes fire right after the user toggles a switch on the very row that holds focus, so the row being redrawn is usually the focused one.

I want `setItems` to compute the difference between the rows it replaces and the rows it builds, and to dispatch exactly that. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already depends on, so no new library is needed, only one import. The other option the code suggests is stable ids with `setHasStableIds`. That would still rely on callers issuing a full change, and it needs an identity for every row kind as a `long`. `PurposeItem` has no such id visible from here, only an `equals`. A diff callback can lean on that `equals` directly, because `refreshPurpose` already does so through `indexOf`.

The callback needs two answers per pair of rows. The first is whether the two rows are the same row. Rows of different classes never are. The message, bulk and filler rows each exist once per pass, so any two of the same class match. Section rows are told apart by `sectionTitle`, because a pass can hold two of them: the title and the additional-data-processing header. Purpose rows match through `ListItem.PurposeItem`'s `equals`. Data-processing rows match on the `DataProcessing` they open. For the values I compare with a small null-tolerant helper rather than `java.util.Objects`, so nothing rests on the platform level.

The second answer is whether the contents are the same. The message row compares its text. The bulk row compares `isChecked` and `title`, which are exactly what its binding draws. A data-processing row compares its `title`. A purpose row is the awkward one. Its description and its switch come from `model.getPurposeDescription` and `model.getPurposeState` at bind time, and the old row object holds no snapshot of either, so there is nothing to compare. I report purpose contents as always changed, which rebinds every purpose row on each pass. That is cheap, and `bindSwitch` already clears the switch tag before `setChecked`, so a rebind never reports a change to the listener.

Rebinding must not cost the focus, so the callback's `getChangePayload` returns a shared marker, `PAYLOAD_REBIND`. Any non-null payload makes the default animator reuse the existing holder instead of cross-fading in a new one. The adapter does not override the three-argument `onBindViewHolder`, so the default forwards to the existing two-argument bind, and every row is redrawn exactly as it is now. I use the same marker in `updateBulkItem` and `refreshPurpose`, which fixes the focus jump on single-row refreshes without touching which rows they redraw.

The order inside `setItems` matters. I calculate the diff while the old list is still known, then assign `items = newItems`, and only then call `dispatchUpdatesTo(this)`. Observers must find the new list in place when the notifications arrive. Move detection stays on, because `getSortedPurposes` can reorder purposes between passes, and a move keeps the holder where a remove plus insert would not.

`onItemFocused` stores `model.selectedPurposePosition` as an adapter position, and a rebuild can shift it. Between the assignment and the dispatch I map the stored position through `convertOldPositionToNew`, but only if it pointed at a `PurposeItem` within the old list's bounds. A position that is out of range, or that points at some other row, is left alone, just as `onItemFocused` leaves non-purpose rows alone. If the purpose has vanished, the diff returns `RecyclerView.NO_POSITION` and I keep the stored value. Any clamping belongs to whoever restores focus from it.

Take an example with two purposes A and B and one data processing D. The old pass is 0 section, 1 message, 2 bulk, 3 A, 4 B, 5 section, 6 D, 7 filler. Suppose the next pass is built after the model stops having additional data processing. Then the new list is 0 section, 1 message, 2 bulk, 3 A, 4 B, 5 filler. Under the present lines the adapter's observers hear nothing. Under the new lines they get a removal of the two rows at 5 and 6, and the filler is matched to its old self at the end. Rows 3 and 4 receive a change with the payload. The bulk row is left untouched unless `areAllPurposesEnabled` changed its checked state. A stored `selectedPurposePosition` of 4 stays 4.

In a second example only the sort order changes, so the new pass has B at 3 and A at 4. The diff reports a move plus payload changes for the two purpose rows, and both keep their holders. A stored `selectedPurposePosition` of 3, which pointed at A, becomes 4, so it still names A.

Callers need nothing new. The dialog fragment probably still issues its own full change after `setItems`. That stays harmless, because the first dispatch leaves the adapter consistent and a later full change simply redraws again. It does throw the focus benefit away, and that call site is worth checking separately. The very first `setItems`, made before the adapter is attached, diffs against the empty initial list and reports pure insertions that no observer hears. `updateBulkItem` still walks every row and `refreshPurpose` still skips an index of -1. `getItemViewType`, the view types and the binding code do not change.

The `setItems` doc describes the old silent rebuild, so I rewrite those sentences. I also document on the callback how each row kind is matched.

A test should pin down several things. Feeding the same purposes twice yields only payload changes for the purpose rows and nothing for the message, sections or filler. Dropping the data processings yields one removal range at their old positions. Swapping two purposes yields a move and moves `selectedPurposePosition` along with its purpose. A position that points at the bulk row is never rewritten. A bulk refresh through `updateBulkItem` delivers `PAYLOAD_REBIND` to a registered adapter observer.

@@ -1,7 +1,10 @@
 /*
  * Feeds the TV purposes RecyclerView from a flat list of ListItem rows built by setItems, and maps
- * each row class to a view type. Bulk, purpose and data-processing rows are all bound to the same
- * PurposeViewHolder layout. Switch changes and key presses go to the two ConsentActionListener
+ * each row class to a view type. Each setItems pass is compared with the rows it replaces and only
+ * the differences are reported; redraws of rows that stay carry a change payload, so the existing
+ * view holder, and with it the TV focus, is kept. Bulk, purpose and data-processing rows are all
+ * bound to the same PurposeViewHolder layout. Switch changes and key presses go to the two
+ * ConsentActionListener
  * fields. Those fields are read when an event fires, so they can be set after binding. Focus
  * changes arrive through onItemFocused, which records the purpose position in the model and
  * scrolls the RecyclerView held since onAttachedToRecyclerView.
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.didomi.sdk.switchlibrary.RMSwitch;
@@ -32,6 +36,12 @@
     static final int TYPE_DATA_PROCESSING = 4;
     static final int TYPE_FILLER = 5;
 
+    /**
+     * Change payload for rows redrawn in place. Any non-null payload lets the item animator rebind
+     * the existing holder instead of cross-fading in a new view, so a focused row keeps the focus.
+     */
+    static final Object PAYLOAD_REBIND = new Object();
+
     public final ConsentViewModel model;
     public final Context context;
     /**
@@ -58,26 +68,48 @@
      * Builds the rows in a fixed order: title section, message, bulk switch, one row per purpose,
      * then (if the model has additional data processings) a section and one row for each, and a
      * final filler. For example, two purposes and one data processing give 0 section, 1 message, 2
-     * bulk, 3 and 4 purposes, 5 section, 6 data processing, 7 filler. Nothing is notified here, so
-     * the new rows appear only once the adapter is told of the change.
+     * bulk, 3 and 4 purposes, 5 section, 6 data processing, 7 filler. The new rows are compared with
+     * the ones they replace and only the differences are reported to the adapter's observers: rows
+     * that stay keep their holders and are rebound in place when their content may differ, and rows
+     * that appear, disappear or move are announced as such. The model's selected purpose position
+     * follows its purpose to the new index.
      */
     public void setItems(List<Purpose> purposes) {
         LanguagesHelper texts = model.languagesHelper;
-        items = new ArrayList<>();
-        items.add(new ListItem.SectionItem(model.getTitle()));
-        items.add(new ListItem.TextItem(model.getPreferencesMessage()));
+        List<ListItem> newItems = new ArrayList<>();
+        newItems.add(new ListItem.SectionItem(model.getTitle()));
+        newItems.add(new ListItem.TextItem(model.getPreferencesMessage()));
         // The bulk switch starts checked only when the model's areAllPurposesEnabled returns true.
-        items.add(new ListItem.BulkItem(new BulkItem(model.areAllPurposesEnabled(), texts.getText("bulk_action_on_purposes_mobile"), null)));
+        newItems.add(new ListItem.BulkItem(new BulkItem(model.areAllPurposesEnabled(), texts.getText("bulk_action_on_purposes_mobile"), null)));
         for (Purpose purpose : purposes) {
-            items.add(new ListItem.PurposeItem(purpose));
+            newItems.add(new ListItem.PurposeItem(purpose));
         }
         if (model.hasAdditionalDataProcessing()) {
-            items.add(new ListItem.SectionItem(texts.getText("additional_data_processing")));
+            newItems.add(new ListItem.SectionItem(texts.getText("additional_data_processing")));
             for (DataProcessing dataProcessing : model.getDataProcessings()) {
-                items.add(new ListItem.AdditionalArrowItem(texts.getResourceStringByName(dataProcessing.getName()), dataProcessing));
-            }
-        }
-        items.add(new ListItem.BottomSpaceFillerItem());
+                newItems.add(new ListItem.AdditionalArrowItem(texts.getResourceStringByName(dataProcessing.getName()), dataProcessing));
+            }
+        }
+        newItems.add(new ListItem.BottomSpaceFillerItem());
+        List<ListItem> oldItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems));
+        // Observers must find the new rows in place when the updates arrive.
+        items = newItems;
+        followSelectedPurpose(oldItems, diff);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void followSelectedPurpose(List<ListItem> oldItems, DiffUtil.DiffResult diff) {
+        int selected = model.selectedPurposePosition;
+        // Only a position that named a purpose row is moved; anything else is left as it was.
+        if (selected < 0 || selected >= oldItems.size() || !(oldItems.get(selected) instanceof ListItem.PurposeItem)) {
+            return;
+        }
+        int moved = diff.convertOldPositionToNew(selected);
+        // A purpose that is gone keeps the stored value.
+        if (moved != RecyclerView.NO_POSITION) {
+            model.selectedPurposePosition = moved;
+        }
     }
 
     public void updateBulkItem(boolean checked) {
@@ -86,17 +118,18 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof ListItem.BulkItem) {
                 ((ListItem.BulkItem) items.get(i)).bulkItem.isChecked = checked;
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_REBIND);
             }
         }
     }
 
     public void refreshPurpose(Purpose purpose) {
         // Finds the row through ListItem.PurposeItem's equals on a fresh wrapper. An index of -1
-        // means the purpose has no row, and nothing is redrawn.
+        // means the purpose has no row, and nothing is redrawn. The payload keeps the row's holder,
+        // which is usually the focused one.
         int index = items.indexOf(new ListItem.PurposeItem(purpose));
         if (index >= 0) {
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_REBIND);
         }
     }
 
@@ -241,4 +274,77 @@
             purposeListener.onUserInteraction();
         }
     }
+
+    /**
+     * Matches the rows of two setItems passes. Rows of different classes never match. The message,
+     * bulk and filler rows exist once each, so any two of the same class are the same row; sections
+     * are told apart by their title, purposes by ListItem.PurposeItem's equals and data processings
+     * by the DataProcessing they open.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        ItemsDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ListItem oldItem = oldItems.get(oldPosition);
+            ListItem newItem = newItems.get(newPosition);
+            if (oldItem.getClass() != newItem.getClass()) {
+                return false;
+            }
+            if (oldItem instanceof ListItem.SectionItem) {
+                return same(((ListItem.SectionItem) oldItem).sectionTitle, ((ListItem.SectionItem) newItem).sectionTitle);
+            } else if (oldItem instanceof ListItem.PurposeItem) {
+                return oldItem.equals(newItem);
+            } else if (oldItem instanceof ListItem.AdditionalArrowItem) {
+                return same(((ListItem.AdditionalArrowItem) oldItem).dataProcessing, ((ListItem.AdditionalArrowItem) newItem).dataProcessing);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ListItem oldItem = oldItems.get(oldPosition);
+            ListItem newItem = newItems.get(newPosition);
+            if (oldItem instanceof ListItem.TextItem) {
+                return same(((ListItem.TextItem) oldItem).text, ((ListItem.TextItem) newItem).text);
+            } else if (oldItem instanceof ListItem.BulkItem) {
+                BulkItem oldBulk = ((ListItem.BulkItem) oldItem).bulkItem;
+                BulkItem newBulk = ((ListItem.BulkItem) newItem).bulkItem;
+                return oldBulk.isChecked == newBulk.isChecked && same(oldBulk.title, newBulk.title);
+            } else if (oldItem instanceof ListItem.PurposeItem) {
+                // Description and state are read from the model at bind time, so the old row cannot
+                // tell whether they moved on; it is always rebound.
+                return false;
+            } else if (oldItem instanceof ListItem.AdditionalArrowItem) {
+                return same(((ListItem.AdditionalArrowItem) oldItem).title, ((ListItem.AdditionalArrowItem) newItem).title);
+            }
+            // Sections already matched by title and the filler have nothing else to draw.
+            return true;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
